On the legal forms screen the progress container appears and vanishes in a single frame whenever the loading flag changes. When a load finishes quickly, this reads as a flash over the content. We want the container to fade in briefly when loading starts and fade out when it ends, ending up fully shown or fully gone as it does today. If the flag flips back mid-fade, the container should turn around smoothly and settle on the latest value. A container that has never been on screen should still be hidden at once.

Variant 1 unboxes the loading flag, reads the container from the binding and passes both to the core-ktx `setVisible`. That call has only two outcomes, View.VISIBLE and View.GONE, and each takes effect on the next drawn frame. For a load that ends after a few frames, the user sees the container pop up and disappear again, which looks like a glitch. Nothing in that branch softens the change, so this is where the transition belongs.

I considered delaying the appearance instead, so that very short loads never show the container at all. That would need a pending callback to track, and it leaves the user with no feedback during the delay. It would also still end in an abrupt jump for any load that outlasts the delay. A short fade handles both directions and needs no state in the handler, because the view's own property animator holds whatever is in flight. I choose 150 milliseconds, long enough to be noticed and short enough not to feel like waiting.

The order of signals is the main risk. A fade-out has to finish by setting the container to GONE, and that happens in an end action. If loading starts again before the fade-out ends, a stale end action would hide a container that should be showing. So `fadeProgress` cancels the running animation first, whichever way the new flag points. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled, so the old hide is dropped along with the fade.

Cancelling leaves alpha wherever it had got to, and I make use of that. When the flag is true and the container is already visible, I don't reset alpha to zero; I animate from the current value up to one. Only a container that is not visible starts from zero. Otherwise a reversal would blink, which is the very effect I am trying to remove.

Hiding needs one exception. If the first flag to arrive is false and the container is visible by default but has not been laid out yet, the user has never seen it. Fading it out then would briefly show a progress state for a screen that is not loading. I therefore hide at once when `isLaidOut` is false. I use that check only for hiding: a container that has been GONE from the start has probably never been laid out itself, so applying it to showing would skip the very first fade-in.

Whenever the container is hidden, immediately or at the end of a fade, I put alpha back to one. A container left GONE at alpha zero would be a trap for any code that later makes it visible directly, since it would be there but invisible. Both hiding paths go through `hideProgress`, so they leave the view in the same state.

Take a container that is GONE and receives true, then false 60 milliseconds later. With the present lines it is VISIBLE at full opacity straight away and GONE at the second call. With the new lines the first call makes it VISIBLE at alpha zero and starts the climb to one. The second call, assuming layout has happened by then, stops that climb at a partial alpha, fades from there to zero and then sets GONE with alpha back at one. For a container that is already GONE and receives false, the result is GONE both before and after, with no animation started.

One thing does change for the user: the container stays VISIBLE for up to 150 milliseconds after loading ends. If it consumes touches, taps in that window will probably land on it rather than on the content underneath, which I accept at this length. With system animations turned off, the animator's duration scales to nothing and the container should settle almost at once. The end action holds only the view, not the fragment, so a screen closed mid-fade does no more than touch a view on its way out.

A test should pin the settled states: VISIBLE with alpha one after true, and GONE with alpha one after false, once the animation has run its course. The most valuable case is false followed quickly by true, checking that the container is still VISIBLE well after the first fade would have ended. I would also cover a container that is visible but not laid out receiving false, which should be GONE as soon as `invoke` returns. Every call still returns Unit.

@@ -1,12 +1,13 @@
 /*
  * One-argument callback bound to a LegalFormsFragment whose variant picks the job: 0 pushes a new
- * item list into the fragment's adapter, 1 shows or hides the progress container from a loading
+ * item list into the fragment's adapter, 1 fades the progress container in or out from a loading
  * flag, and any other variant forwards a chosen bottom-menu item to the view model as an intent.
  * Each branch casts its argument to the type it expects, so variant and value must match. Every
  * branch returns Unit.
  */
 package app.legalform;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -24,6 +25,9 @@
 import ru.selvotec.feature_legal_forms_impl.presentation.LegalFormsFragment;
 
 public final class LegalFormsMenuHandler extends Lambda implements Function1 {
+  // Length of a full fade of the progress container, in either direction
+  private static final long PROGRESS_FADE_MILLIS = 150L;
+
   // Selects which of the merged lambda bodies runs
   public final int variant;
 
@@ -56,9 +60,8 @@
       // $$delegatedProperties.
       FrameLayout flLegalFormsProgress = ((ContentBinding) fragment.binding.getValue(fragment, LegalFormsFragment.$$delegatedProperties[0])).shimmerContainer;
       Intrinsics.checkNotNullExpressionValue(flLegalFormsProgress, "flLegalFormsProgress");
-      // true makes the container visible and false hides it as View.GONE, per the core-ktx
-      // isVisible setter.
-      androidx.core.view.ViewKt.setVisible(flLegalFormsProgress, isLoading);
+      // true fades the container in; false fades it out and leaves it as View.GONE.
+      fadeProgress(flLegalFormsProgress, isLoading);
       return unit;
     }
     default: {
@@ -74,4 +77,39 @@
     }
     }
   }
+
+  private static void fadeProgress(final FrameLayout progress, final boolean isLoading) {
+    boolean wasVisible = progress.getVisibility() == View.VISIBLE;
+    // A cancelled fade-out never runs its end action, so it cannot hide the container later.
+    progress.animate().cancel();
+
+    if (isLoading) {
+      // A container caught in the middle of a fade-out continues from its current alpha.
+      if (!wasVisible) {
+        progress.setAlpha(0f);
+        androidx.core.view.ViewKt.setVisible(progress, true);
+      }
+      progress.animate().alpha(1f).setDuration(PROGRESS_FADE_MILLIS);
+      return;
+    }
+
+    // Nothing has been on screen yet, so there is nothing to fade out.
+    if (!wasVisible || !progress.isLaidOut()) {
+      hideProgress(progress);
+      return;
+    }
+
+    progress.animate().alpha(0f).setDuration(PROGRESS_FADE_MILLIS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        hideProgress(progress);
+      }
+    });
+  }
+
+  // Restores full alpha so that a hidden container is never left transparent.
+  private static void hideProgress(final FrameLayout progress) {
+    androidx.core.view.ViewKt.setVisible(progress, false);
+    progress.setAlpha(1f);
+  }
 }
